The help options the devil can offer are declared in two places that have to agree by hand. The mapping from ID to text lives in one branch per ID, while the list of IDs that are actually offered is a separate hard-coded number list. Adding, removing or hiding an option means touching both, and nothing stops them from drifting apart. ID 3 being left out of the offered list is only explained in the file's header comment. I want each option declared exactly once: its ID, its text, and whether it is offered. Lookups, the ID list and the full item list must behave exactly as they do today.

Today `getDevilHelpItem` is a switch with one case per ID, 0 through 6. Each case builds a `DevilHelpItem` from the ID and a string resource. The default branch logs "Unknown devilHelpItemId...ID: " with the ID under the tag "DevilHelpLibary" and leaves the result null. Separately, `getAllDevilHelpItemIds` returns the literal `{0, 1, 2, 4, 5, 6}`. `getAllDevilHelpItem` walks that array and calls the switch for each entry.

The weakness is that the two halves carry the same knowledge in different shapes. The switch knows which IDs exist. The literal knows which of them are offered. Whether they agree rests only on comments. If someone adds case 7 and forgets the literal, the option is silently unreachable from the list. If someone adds 7 to the literal and forgets the case, a null lands in the list that the view receives through `getAllDevilHelpItem`, and that view probably does not expect one. The decision to hide ID 3 is also not expressed anywhere in code; it is only an absence from a number list.

I want one table in which each row states the ID, the string resource and an offered flag. I'll back it with a small private static nested class holding those three final fields, plus a private array of instances in ID order. Lookup then becomes a linear search over the array. The offered-ID array is derived from the rows whose flag is true, in table order.

I considered a few alternatives. A public enum would add a new type that other code could start depending on, and nothing outside the file needs one. Keeping the switch and deriving the list from it is impossible, because a switch cannot be enumerated. A `Map` keyed by ID would lose declaration order unless I reach for a linked map, and order matters here because the list order is what the view shows. A parallel `int[][]` with a 0/1 flag column would read worse than named fields. With only seven rows, a linear scan costs nothing worth caring about. The `R.string` values are compile-time ints, so they are safe to use in a static initialiser.

Public behaviour must not move. `getDevilHelpItem` keeps its signature. For an unknown ID it still logs the same tag and text and returns null; I return early from the not-found branch instead of falling through. `getAllDevilHelpItemIds` still hands back a freshly built array on each call, so its existing promise that callers cannot corrupt later results still holds. I'll reword that comment only to say the array is now built rather than spelled out. `getAllDevilHelpItem` is untouched apart from its inline comment. That comment claims every listed ID "has a case", which stops being literally true, so it should say the IDs come from the table. The header comment's sentence about ID 3 having a case in `getDevilHelpItem` also becomes false. It should now say that ID 3 is in the table but not offered.

Three examples under the current and new lines. `getDevilHelpItem(context, 3)` today hits case 3 and returns an item built with `R.string.guilde_help_ask_tp`. Afterwards, the search finds the row for 3, whose offered flag is false, which does not matter for direct lookup, and returns the same item. `getDevilHelpItem(context, 7)` today falls to the default, logs "Unknown devilHelpItemId...ID: 7" and returns null. Afterwards, the search returns null and the same message is logged before returning null. `getAllDevilHelpItemIds()` today returns the literal {0, 1, 2, 4, 5, 6}. Afterwards, the counting pass finds six offered rows and the filling pass yields 0, 1, 2, 4, 5, 6 in that order. So `getAllDevilHelpItem` still produces six items in the same order, and the view gets exactly what it gets today.

On edge cases: if two rows ever shared an ID, lookup would return the first one, and the list would include both if both were offered. The table should therefore stay free of duplicate IDs; I'll note in the table comment that rows are kept in ID order. Negative IDs simply fail the search and take the unknown path, just as they hit the default branch now. The derived ID array is sized by a first counting pass, so it never carries trailing zeros.

A test should pin down the following. `getAllDevilHelpItemIds` returns exactly {0, 1, 2, 4, 5, 6}, and two calls return distinct arrays. `getDevilHelpItem` returns a non-null item with ID 3 for input 3. It returns null for 7 and for -1. `getAllDevilHelpItem` returns six non-null items whose IDs match the ID array in order. The strings come from a Context, so the test probably needs one that resolves resources, or a stubbed Context.

Nothing outside this class has to change. The nested class and the table are private, no import is added, and `Log`, `R`, `ArrayList` and `List` are still used as before.

@@ -1,8 +1,9 @@
 /*
  * Builds DevilHelpItem objects pairing an ID with a localized string from the Context.
  * getAllDevilHelpItem walks the IDs from getAllDevilHelpItemIds in order and builds one item per
- * ID, so it returns six items. ID 3 has a case in getDevilHelpItem but is left out of that list,
- * so it is reachable only by direct lookup.
+ * ID, so it returns six items. Every help option is declared once in a table holding its ID, its
+ * string and whether it is offered. ID 3 is in that table but not offered, so it is left out of
+ * that list and is reachable only by direct lookup.
  */
 package game.data;
 
@@ -17,32 +18,51 @@
 
 public class DevilHelpLibrary {
 
+	private static class DevilHelpItemDefinition {
+		final int devilHelpItemId;
+		final int stringResourceId;
+		final boolean offered;
+		
+		DevilHelpItemDefinition(int devilHelpItemId, int stringResourceId, boolean offered) {
+			this.devilHelpItemId = devilHelpItemId;
+			this.stringResourceId = stringResourceId;
+			this.offered = offered;
+		}
+	}
+	
+	// Rows are kept in ID order with no duplicate IDs; the offered ones form the full list in
+	// this order.
+	private static final DevilHelpItemDefinition[] DEVIL_HELP_ITEM_DEFINITIONS = {
+		new DevilHelpItemDefinition(0, R.string.guilde_help_ask_weapon, true),
+		new DevilHelpItemDefinition(1, R.string.guilde_help_ask_recover, true),
+		new DevilHelpItemDefinition(2, R.string.guilde_help_ask_ability_recover, true),
+		new DevilHelpItemDefinition(3, R.string.guilde_help_ask_tp, false),
+		new DevilHelpItemDefinition(4, R.string.guilde_help_ask_gold, true),
+		new DevilHelpItemDefinition(5, R.string.guilde_help_ask_material, true),
+		new DevilHelpItemDefinition(6, R.string.guilde_help_ask_item_wisdom, true)
+	};
+	
+	
+	private static DevilHelpItemDefinition findDefinition(int devilHelpItemId) {
+		for(DevilHelpItemDefinition definition : DEVIL_HELP_ITEM_DEFINITIONS) {
+			if(definition.devilHelpItemId == devilHelpItemId) {
+				return definition;
+			}
+		}
+		return null;
+	}
+	
+
 	public static DevilHelpItem getDevilHelpItem(Context context, int devilHelpItemId){
-		DevilHelpItem devilHelpItem = null;
-		
-		switch(devilHelpItemId){
-		case 0: 
-			devilHelpItem = new DevilHelpItem(devilHelpItemId, getStringResource(context, R.string.guilde_help_ask_weapon)); break;
-		case 1:
-			devilHelpItem = new DevilHelpItem(devilHelpItemId, getStringResource(context, R.string.guilde_help_ask_recover)); break;
-		case 2:
-			devilHelpItem = new DevilHelpItem(devilHelpItemId, getStringResource(context, R.string.guilde_help_ask_ability_recover)); break;
-		case 3:
-			devilHelpItem = new DevilHelpItem(devilHelpItemId, getStringResource(context, R.string.guilde_help_ask_tp)); break;
-		case 4:
-			devilHelpItem = new DevilHelpItem(devilHelpItemId, getStringResource(context, R.string.guilde_help_ask_gold)); break;
-		case 5:
-			devilHelpItem = new DevilHelpItem(devilHelpItemId, getStringResource(context, R.string.guilde_help_ask_material)); break;
-		case 6:
-			devilHelpItem = new DevilHelpItem(devilHelpItemId, getStringResource(context, R.string.guilde_help_ask_item_wisdom)); break;
+		DevilHelpItemDefinition definition = findDefinition(devilHelpItemId);
 		
 		// Unknown IDs log an error and yield null.
-		default: 
+		if(definition == null) {
 			Log.e("DevilHelpLibary", "Unknown devilHelpItemId...ID: " + devilHelpItemId);
-			break;
+			return null;
 		}
 		
-		return devilHelpItem;
+		return new DevilHelpItem(devilHelpItemId, getStringResource(context, definition.stringResourceId));
 	}
 	
 	
@@ -52,9 +72,24 @@
 	
 	
 	public static int[] getAllDevilHelpItemIds(){
-		// A new array is returned on each call, so a caller changing it doesn't affect later
-		// calls.
-		return new int[]{0, 1, 2, 4, 5, 6};
+		// A new array is built on each call, so a caller changing it doesn't affect later
+		// calls. It holds the offered IDs in table order.
+		int offeredCount = 0;
+		for(DevilHelpItemDefinition definition : DEVIL_HELP_ITEM_DEFINITIONS) {
+			if(definition.offered) {
+				offeredCount++;
+			}
+		}
+		
+		int[] allDevilHelpItemIds = new int[offeredCount];
+		int index = 0;
+		for(DevilHelpItemDefinition definition : DEVIL_HELP_ITEM_DEFINITIONS) {
+			if(definition.offered) {
+				allDevilHelpItemIds[index++] = definition.devilHelpItemId;
+			}
+		}
+		
+		return allDevilHelpItemIds;
 	}
 	
 	
@@ -65,7 +100,7 @@
 		int[] allDevilHelpItemIds = getAllDevilHelpItemIds();
 		
 		for(int nextDevilHelpItemId : allDevilHelpItemIds) {
-			// Every ID in that list has a case, so no null is added.
+			// Every ID in that list comes from the table, so no null is added.
 			allDevilHelpItemList.add(getDevilHelpItem(context, nextDevilHelpItemId));
 		}
 
